The boxed submit and layout flags on a test attempt can only be read as Boolean objects. Code that checks them often, or on every question, must add its own null handling or risk an exception. A cheap, null-safe plain boolean read of each flag is wanted.

Three flags on the attempt are stored as boxed Boolean: auto-submit, forceful submit and single-page layout. They start at false, but their setters accept null. Their getters return the stored object as it is. The existing comment on setAutoSubmitted already warns that writing if (attempt.getAutoSubmitted()) unboxes null and throws a NullPointerException. It advises comparing with Boolean.TRUE instead. That leaves each caller to repeat the getter call and the comparison. The layout flag is probably checked each time a question is shown. The submit flags are probably checked on the paths that finish a test. Either way every caller pays for a Boolean getter and then a separate unbox or comparison, and a careless caller throws.

I want primitive reads that live next to the field: isAutoSubmitted, isForcefulSubmit and isShowQuestionInSinglePage. They follow the naming the class already uses for isSolutionViewed, isTestSubmitted and isSynced. Each is a single trivial method that the runtime can inline. I do not want to change the fields to primitive boolean. That would stop the getters from ever returning null, which is a change in behaviour. Callers also persist and serialise the Boolean getters today: the database code passes getAutoSubmitted() and getShowQuestionInSinglePage() to booleanToInt, and the request builder puts getForcefulSubmit() into JSON. So the getters, setters and storage all stay as they are.

For the comparison I use Boolean.TRUE.equals on the field rather than a reference check. A Boolean built with the constructor therefore still reads correctly. The setAutoSubmitted comment has to mention the new read as the preferred plain check, and it must still stay true.

Examples: after setAutoSubmitted(null), getAutoSubmitted() returns null and the if-check throws. isAutoSubmitted() returns false. On a fresh object, getShowQuestionInSinglePage() returns Boolean false and isShowQuestionInSinglePage() returns false. After setForcefulSubmit(true), isForcefulSubmit() returns true. A test should cover these three states for each flag: default, null and true. It should also check that the Boolean getters still return null after a null set.

@@ -53,7 +53,8 @@
 
   /**
    * Accepts null. A caller that then writes if (attempt.getAutoSubmitted()) unboxes null and gets
-   * a NullPointerException, so checks should compare with Boolean.TRUE.
+   * a NullPointerException; plain checks should use isAutoSubmitted(), which reads the field
+   * directly and treats null as false, or compare with Boolean.TRUE.
    */
   public void setAutoSubmitted(Boolean isAutoSubmitted) {
     mIsAutoSubmitted = isAutoSubmitted;
@@ -171,6 +172,23 @@
     return mIsShowQuestionInSinglePage;
   }
 
+  /**
+   * Primitive reads of the boxed flags for conditions that run often. Each compares the stored
+   * value with Boolean.TRUE, so callers need no unboxing and a null passed to the setter reads as
+   * false instead of throwing. The Boolean getters above still return the stored object.
+   */
+  public boolean isAutoSubmitted() {
+    return Boolean.TRUE.equals(mIsAutoSubmitted);
+  }
+
+  public boolean isForcefulSubmit() {
+    return Boolean.TRUE.equals(mIsForcefulSubmit);
+  }
+
+  public boolean isShowQuestionInSinglePage() {
+    return Boolean.TRUE.equals(mIsShowQuestionInSinglePage);
+  }
+
   public boolean isSolutionViewed() {
     return mIsSolutionViewed;
   }
